An activity detail carries its state as a string code ("1" means in progress, "2" about to start, "3" ended), and the only way to read it is the raw getStatus. Every screen that needs to know whether an activity is running or over must remember these literals and compare them correctly, with equals and with the literal first so a missing status does not crash. The detail should answer "is it ongoing / upcoming / ended" directly, with the known codes named in one place, while getStatus keeps returning the raw value.

Today the status field is a plain String, filled by Gson from the detail response. Its meaning lives only in a line comment beside the field: "1" is in progress, "2" is about to start and "3" has ended. The getStatus javadoc already warns that the code is a String and must be compared with equals rather than against an int. That warning is the weakness. The class knows what the codes mean, but it hands every caller the job of knowing too.

The risk in that is concrete. A caller can easily write detail.getStatus().equals("1"). When the response leaves status out, the field stays null and that line throws. A caller can also mistype a literal or compare with == and get a silent false. The codes only need to be written down once, and the natural place is the bean that parses them.

I want three boolean helpers: isOngoing, isUpcoming and isEnded. Each compares a named constant against the field, with the constant first, so a null status gives false instead of an exception. The three codes become public static final String constants named STATUS_ONGOING, STATUS_UPCOMING and STATUS_ENDED. Callers that still work with getStatus, or that build requests with these codes, can then refer to the names rather than bare literals.

I considered turning the field into an enum, or adding a converter that maps the string to an enum during parsing. I am not doing either. The field name and type are what Gson binds to the json key, and getStatus returning the raw String is part of the present contract. An enum would change what getStatus gives back, and it would need a rule for unknown codes. The helpers add meaning without touching the stored format or the getter. Gson skips static fields by default, so the new constants do not affect parsing. The helpers are methods, not fields, so Gson ignores them too.

The examples are simple. With status "1", getStatus returns "1" as before, isOngoing returns true, and isUpcoming and isEnded return false. With status missing, getStatus returns null as before, all three helpers return false, and nothing throws. A caller written as status.equals("1") would throw a NullPointerException in that case. A code the app does not know, say "4", also leaves all three false. That is honest: the bean does not guess. A caller that needs to tell "unknown" from a known state can still inspect getStatus.

Several other places need to stay consistent. The field comment should point at the constants so the meaning of the codes is not written in two places that can drift apart. The getStatus javadoc stays true, since the value is still a String compared with equals, but it should mention that the helpers do that comparison. The class header describes what the bean offers and says every field is exposed through a getter only. That is still accurate, because the helpers change nothing, but it should name the status checks as well. The getter named IsMultiselect has an odd capital; I leave it alone, because other code calls it by that name. The new helpers follow the usual lower-case is prefix that isSupportVote and the others use.

Values are not trimmed or normalised. The codes arrive as exact strings, and the comment has always treated them as exact. Trimming would quietly widen what counts as a match, beyond anything the codes describe.

A test should pin down several things. Parse a detail with status "1", "2" and "3", and check that exactly one helper is true each time. Parse one with no status and check that all three are false and no exception is raised. Parse one with an unrecognised code and check the same. Finally, check that getStatus still returns the raw string in every case, and that serialising the bean back with Gson produces no keys for the constants.

@@ -4,7 +4,8 @@
  * several raffle ids, and the sponsor, backer and organizer lists that SponsorAdapter,
  * BackerAdapter and OrganizerAdapter display. Every field is exposed through a getter only, so
  * nothing in the app can change a parsed detail. Numeric fields default to 0 and booleans to false
- * when not filled.
+ * when not filled. The status code can also be checked through isOngoing, isUpcoming and isEnded,
+ * which compare it against the known codes and return false when it is missing or unknown.
  */
 package com.tj.huodong.bean;
 
@@ -15,6 +16,19 @@
  */
 public class HuodongDetail {
     /**
+     * status 的取值：进行中
+     */
+    public static final String STATUS_ONGOING = "1";
+    /**
+     * status 的取值：即将开始
+     */
+    public static final String STATUS_UPCOMING = "2";
+    /**
+     * status 的取值：已结束
+     */
+    public static final String STATUS_ENDED = "3";
+
+    /**
      * The id is an int, while editorId and liveRoomId are kept as strings.
      */
     private int id;
@@ -27,7 +41,7 @@
     private String startTime;
     private String endTime;
     private String address;
-    //进行中"1"、即将开始"2"、已结束"3"
+    //进行中"1"、即将开始"2"、已结束"3"，见 STATUS_ONGOING、STATUS_UPCOMING、STATUS_ENDED
     private String status;
     private String pictureUrl;
     private String shareUrl;
@@ -91,10 +105,31 @@
 
     /**
      * Returns the code as a String such as "1", so it must be compared with equals rather than
-     * against an int.
+     * against an int. isOngoing, isUpcoming and isEnded do that comparison safely.
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True only when status is STATUS_ONGOING; false when it is missing or any other code.
+     */
+    public boolean isOngoing() {
+        return STATUS_ONGOING.equals(status);
+    }
+
+    /**
+     * True only when status is STATUS_UPCOMING; false when it is missing or any other code.
+     */
+    public boolean isUpcoming() {
+        return STATUS_UPCOMING.equals(status);
+    }
+
+    /**
+     * True only when status is STATUS_ENDED; false when it is missing or any other code.
+     */
+    public boolean isEnded() {
+        return STATUS_ENDED.equals(status);
     }
 
     public String getPictureUrl() {
